InterpretationListener mixes questions about the meeting and its recording, such as isRecording and getParticipantRole, with commands that change the recording, such as setRecording and updateRecordData. Code that only needs to read this state must accept the whole listener, including every command and the record view's callbacks, and a test double for it has to implement all of them. Make it possible to depend on the questions alone, through a type that offers no commands. InterpretationListener must keep every function it has today with the same signature, so that existing implementers and callers compile and behave as before.

InterpretationListener is one flat interface on top of RecordView.RecordViewCallback. It declares isRecording next to updateRecordData, and getSingleRemoteUser next to setRecordEnabled. Some of these functions only answer a question, while others change the recording or open some piece of UI. Nothing in the type separates the two groups, although the comment at the top of the file already describes them separately: queries about the meeting and the recording first, then commands that update record data, notices, dialogs and flags.

The cost falls on code that only reads. A helper that wants to know whether a recording is running has to take an InterpretationListener, and its signature then says nothing about whether it also changes the recording. A test double for such a helper has to supply setRecordingStatus, showRecordDialog, sendRecordArgs and all the other commands, plus whatever RecordViewCallback requires, before it can answer a single question. The cause is simply that no smaller type exists, so the remedy belongs in this interface and not in its implementers.

I introduce RecordingQueries, nested in InterpretationControl beside the listener, and let InterpretationListener extend both RecordView.RecordViewCallback and RecordingQueries. The queries keep their names, parameters and return types, including the nullable ones such as getRecordData and getMeetingNotice. Everything that acts stays declared on the listener itself. RecordingQueries does not extend RecordViewCallback, because a reader of the state has no use for view callbacks and would otherwise inherit the same burden again.

I considered two query types, one for the meeting and one for the recording, since the comment at the top names both subjects. The declarations do not divide that cleanly, though: isRecordAllowed stands between getMeetingSource and getParticipantRole, and a decision about recording probably needs answers of both sorts. Two types would then push many readers back to asking for both. The line between asking and acting is clearer, and it is the one that matters to someone reading a signature.

Two functions need a decision. getPanelRepo looks like a getter, but it hands out a PanelRepo object and not a fact about the meeting or the recording, and that object can probably be used to change things. I leave it on the listener so that the query type does not open a side door. onMeetingStateChanged carries a value in and returns nothing, so it is a notification and also stays on the listener. The limit of the guarantee is that RecordingQueries declares no commands; whether the returned RecordMeetingData is itself mutable is a separate matter that this interface does not settle.

Compatibility is the main constraint. RecordPresenter implements InterpretationControl.InterpretationListener, and RecordControl passes the same type as a type argument to MvpBasePresenter, so the name and the nesting have to stay. An override of isRecording in an implementer is equally valid when the function is inherited from a superinterface, and a call through an InterpretationListener reference still finds it. The queries carry no override modifier today, which means RecordViewCallback does not declare them, so the second supertype brings no clash. None of the functions gets a default body, so an implementer still has to answer each of them.

As an example, take a function that receives the listener and calls isRecording(). Under the present lines the same parameter also accepts setRecording(false), and the compiler has no objection. If the parameter is typed RecordingQueries, isRecording() returns exactly what the implementer returns, while setRecording(false) no longer compiles. An existing InterpretationListener can be passed to that function without a cast or a wrapper. Code that keeps the listener type sees no difference: setRecording(false) and isRecording() are both still available on it.

The comments have to follow the new shape. The remark that RecordViewControl casts its callback to this type, and that a callback of another type shows no message, is about InterpretationListener, so it stays attached to that interface. The note on setRecordingStatus about a null status mapping to NONE stays together with its function. The comment at the top of the file says that the listener itself adds the queries, so I reword it to say which type holds the queries and which one holds the commands.

There is no runtime behaviour here to pin down, so most of the check is that RecordPresenter and RecordControl still compile untouched. A small test can add to that with a fake InterpretationListener whose isRecording returns true and whose getRecordData returns null, assigned to a RecordingQueries variable: both references should give true and null. A second fake that implements only RecordingQueries would show that a reader can be tested without any command or view callback.

@@ -1,8 +1,9 @@
 /*
- * Declares the listener between the recording control and the record module. It extends the record
- * view's callback with queries about the meeting (breakout rooms, role, source, mute) and about
- * the recording (state, permission, data). It also adds commands that update record data, notices,
- * dialogs and flags. Each result is decided by whichever class implements it.
+ * Declares the listener between the recording control and the record module, and its query part as
+ * a type of its own. RecordingQueries asks about the meeting (breakout rooms, role, source, mute)
+ * and about the recording (state, permission, data). InterpretationListener joins these queries
+ * with the record view's callback and adds commands that update record data, notices, dialogs and
+ * flags. Each result is decided by whichever class implements it.
  */
 package com.ss.android.vc.meeting.module.record
 
@@ -24,14 +25,45 @@
  */
 interface InterpretationControl {
     /**
+     * The questions about the meeting and its recording. This type declares no commands, so code
+     * that only reads the state can depend on it instead of on the whole InterpretationListener.
+     */
+    interface RecordingQueries {
+        fun isRecording(): Boolean
+        fun getRecordData(): InMeetingData.RecordMeetingData?
+        fun getRecordDataCache(): InMeetingData.RecordMeetingData?
+        fun isInBreakoutRoom(): Boolean
+        fun isBreakoutRoomOpen(): Boolean
+        fun isRecordingSessionValid(): Boolean
+        fun isRecordingConfirmed(): Boolean
+        fun isRouterRecordActive(): Boolean
+        fun isMeetingActive(): Boolean
+        fun isSingleInstanceOpen(): Boolean
+        fun isMeetMode(): Boolean
+        fun getMeetingSource(): VideoChat.MeetingSource?
+        fun isRecordAllowed(): Boolean
+        fun getParticipantRole(): ParticipantRole?
+        fun getSingleRemoteUser(): VideoChatUser?
+        fun hasBreakoutRoom(): Boolean
+        fun isRecordingLocalOnly(): Boolean
+        fun getMsgInfo(): VcMsgInfo?
+        fun canManageRecord(): Boolean
+        fun isRecordingAvailable(): Boolean
+        fun isRecordingPermitted(): Boolean
+        fun isRecordEnabledInternal(): Boolean
+        fun isSingleParticipant(): Boolean
+        fun isAudioMuted(): Boolean
+        fun isRecordStateSynced(): Boolean
+        fun getMeetingNotice(): VCNotice?
+        fun isRecordEnabled(): Boolean
+    }
+
+    /**
      * RecordViewControl casts its callback to this type to read the message for a permission
      * request. A callback that does not implement it therefore shows no message.
      */
-    interface InterpretationListener : RecordView.RecordViewCallback {
-        fun isRecording(): Boolean
+    interface InterpretationListener : RecordView.RecordViewCallback, RecordingQueries {
         fun updateRecordData(value: InMeetingData.RecordMeetingData?)
-        fun getRecordData(): InMeetingData.RecordMeetingData?
-        fun getRecordDataCache(): InMeetingData.RecordMeetingData?
         fun setNotice(value: VCNotice?)
         /**
          * A null status is allowed. RecordViewControl.updateRecordState maps a null status to
@@ -40,40 +72,16 @@
         fun setRecordingStatus(recordingStatus: InMeetingData.RecordMeetingData.RecordingStatus?)
         fun showRecordDialog(activity: Activity, delay: Long)
         fun setRequestDialogShowing(requestLocalRecordDialogShowing: Boolean)
-        fun isInBreakoutRoom(): Boolean
-        fun isBreakoutRoomOpen(): Boolean
-        fun isRecordingSessionValid(): Boolean
-        fun isRecordingConfirmed(): Boolean
-        fun isRouterRecordActive(): Boolean
-        fun isMeetingActive(): Boolean
-        fun isSingleInstanceOpen(): Boolean
-        fun isMeetMode(): Boolean
         fun sendRecordArgs(args: ComponentFactory)
         fun setRecording(value: Boolean)
         fun showUserDetail(activity: Activity?, byteviewUser: ByteviewUser?)
-        fun getMeetingSource(): VideoChat.MeetingSource?
-        fun isRecordAllowed(): Boolean
-        fun getParticipantRole(): ParticipantRole?
         fun setRecordEnabled(value: Boolean)
-        fun getSingleRemoteUser(): VideoChatUser?
-        fun hasBreakoutRoom(): Boolean
         fun onMeetingStateChanged(isInMeeting: Boolean)
-        fun isRecordingLocalOnly(): Boolean
-        fun getMsgInfo(): VcMsgInfo?
         fun setRecordingFlag(value: Boolean)
-        fun canManageRecord(): Boolean
-        fun isRecordingAvailable(): Boolean
-        fun isRecordingPermitted(): Boolean
-        fun isRecordEnabledInternal(): Boolean
-        fun isSingleParticipant(): Boolean
-        fun isAudioMuted(): Boolean
-        fun isRecordStateSynced(): Boolean
-        fun getMeetingNotice(): VCNotice?
         fun switchTab(tabIndex: Int)
         fun showMyAi()
         fun showRecordGuide()
         fun getPanelRepo(): PanelRepo?
-        fun isRecordEnabled(): Boolean
         /**
          * Three flags describe one mute change: whether audio is muted, whether the host asked for
          * it and whether it happened automatically.
